Every page in the picture viewer can only be zoomed between 1x and 3x, because the range is fixed inside the adapter. Large scans and diagrams need deeper zoom. The activity should be able to choose the zoom range, with today's 1x to 3x kept as the default.

When an image finishes loading, onLoadingComplete builds a new ZoomAttacher for that page's ImageView. It sets fit-center scaling, then calls setMaximumScale(3.0f) and setMinimumScale(1.0f) with literal values, enables zoom and passes on the tap listener. Nothing outside the adapter can change those two numbers, so every page gets the same 1x to 3x range.

I'll keep the range in two adapter fields that start at 1.0f and 3.0f, and add one public method that sets both together. onLoadingComplete then reads the fields instead of the literals. One method taking both bounds is better than two separate setters, because it lets me check the pair as a whole. A caller setting only the maximum could otherwise pass through a state where the minimum is above it. The adapter already works this way for the tap listener: the activity sets it once and each new attacher picks it up. So the range belongs next to that, as adapter-wide state, not per page.

The check rejects a minimum at or below zero and a maximum that is not above the minimum, and throws IllegalArgumentException. As with the tap listener, the range only reaches attachers created after it is set. Pages that have already loaded keep their old range, and I'll say so in the method's doc comment. The comment in onLoadingComplete currently says only the tap listener must be set before pages load, so it needs to mention the range as well. The class header says "1x to 3x" and needs to say that this is only the default. A test should pin three things: with no call, an attacher gets 3.0 and 1.0. After setScaleRange(1.0f, 5.0f) made before a load, that load gets a maximum of 5.0. A call with 2.0f and 1.0f throws.

As an example, the activity today calls updataView and setOnPhotoTapListener and never touches the range. Both now and afterwards, each loaded page gets a minimum of 1.0 and a maximum of 3.0. The activity could instead call setScaleRange(1.0f, 5.0f) right after creating the adapter. Then each page loaded after that gets a maximum of 5.0, where the present code would still give 3.0.

@@ -1,7 +1,7 @@
 /*
  * Pages through a prebuilt list of ImageViews whose tags hold image URIs. instantiateItem starts
  * loading each URI into its view through ImageLoader, shows a shared progress dialog while it
- * loads, and on success attaches a ZoomAttacher (fit center, 1x to 3x) that passes taps to the
+ * loads, and on success attaches a ZoomAttacher (fit center, 1x to 3x unless another range is set) that passes taps to the
  * listener set by the activity. updataView swaps the view list and the dialog together and then
  * refreshes the pager.
  */
@@ -32,10 +32,24 @@
     private Context mContext;
     ZoomAttacher.OnPhotoTapListener mOnPhotoTapListener;
     MyProgressBarDialog progressDialog;
+    private float mMinimumScale = 1.0f;
+    private float mMaximumScale = 3.0f;
     private ArrayList<ImageView> mViews;
 
     public PictureViewerAdapter(Context ctx) {
         this.mContext = ctx;
+    }
+
+    /**
+     * Sets the zoom range applied to pages whose images finish loading afterwards; pages already
+     * loaded keep the range they were given.
+     */
+    public void setScaleRange(float minimumScale, float maximumScale) {
+        if (minimumScale <= 0.0f || maximumScale <= minimumScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minimumScale + " to " + maximumScale);
+        }
+        this.mMinimumScale = minimumScale;
+        this.mMaximumScale = maximumScale;
     }
 
     final void showProgressDialog() {
@@ -84,9 +98,9 @@
                 // ImageView.
                 mAttacher = new ZoomAttacher(imageView);
                 mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The tap listener must be set before pages load to be passed on.
-                mAttacher.setMaximumScale(3.0f);
-                mAttacher.setMinimumScale(1.0f);
+                // The tap listener and scale range must be set before pages load to be passed on.
+                mAttacher.setMaximumScale(mMaximumScale);
+                mAttacher.setMinimumScale(mMinimumScale);
                 mAttacher.setZoomable(true);
                 mAttacher.setOnPhotoTapListener(mOnPhotoTapListener);
                 progressDialog.dismiss();
